The explore list can only be replaced as a whole. Showing the next page of results means building a combined list and handing it over again, which rebinds and reloads the thumbnail of every row already on screen. The adapter should be able to add a page of items after the current rows, redrawing only the new rows and leaving the caller's original list untouched.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`, so the RecyclerView treats every row as possibly changed. That suits a first load, and nothing else can put data into the adapter. A caller that wants to grow the list, for example when a further page of explore results arrives, has two options. It can pass a new, longer list to `setItems`, which rebinds every row. Or it can add to the list it passed earlier and call `setItems` again, as the existing comment requires, which also rebinds every row. Each rebind runs `VideoViewHolder.set` again, and that calls `GlideUtils.loadThumbnail` for each visible row, so thumbnails already shown can flicker. No finer change notification is possible today.

I want a method that appends items after the current ones and reports only a range insertion. A general diffing approach would also work, but it is heavier than needed. Appends only ever happen at the end, and the start index is simply the old `getItemCount()`. I also don't want to append into `items` in place. That field is the caller's own list, since `setItems` keeps it "as given", and mutating it behind the caller's back would be surprising. The new method builds a fresh `ArrayList` from the old items plus the new ones and assigns it to `items`. The list passed to `setItems` stays as it was, and later calls to `getItem` see the combined list.

For edge cases, a null or empty page should not touch the list and should send no notification, so the method returns early. An append before any `setItems` call works too, because `items` starts as an empty `ArrayList`: the start index is 0 and the insertion covers the whole page. Positions of existing rows do not move, so click callbacks that use `getBindingAdapterPosition` keep mapping to the same items. `ExploreFragment` converts a clicked position through `maxRecyclerAdapter.getOriginalPosition` before calling `getItem`. The wrapping ad adapter probably observes this adapter and forwards range insertions, but I still need to check that it does not require a full data-set change. The file header describes the adapter's data methods, so it needs a sentence about appending.

Take an example. With 10 items set, appending a page of 5 currently means calling `setItems` with 15 items, and all visible rows rebind. With the new method, `start` is 10, `items` becomes a new list of 15, and `notifyItemRangeInserted(10, 5)` binds only positions 10 to 14, and `getItemCount()` returns 15. Appending an empty list to those 10 items leaves the count at 10 and sends no notification.

A test should check that, after `setItems` with 10 items and an append of 5, `getItemCount()` is 15, `getItem(10)` is the first appended item, and the list originally passed to `setItems` still has 10 entries. It should also check that an observer receives a single range insertion starting at 10 with count 5, and nothing at all for an empty append.

@@ -1,6 +1,8 @@
 /*
  * Adapter that binds explore response items to list_stream_item rows. setItems replaces the whole
- * list and refreshes every row. Each holder reads the title, uploader, view count, published time,
+ * list and refreshes every row; appendItems adds a page after the current rows and only inserts
+ * those rows, leaving the list given to setItems unchanged. Each holder reads the title, uploader,
+ * view count, published time,
  * duration and last thumbnail from the item's videoRenderer. Holders receive the listener once,
  * when they are created, and report taps on the row, the uploader and the more-options button by
  * getBindingAdapterPosition, so a caller can map each tap back to an item through getItem.
@@ -54,6 +56,23 @@
         this.items = items;
         // Every row is rebound, since no finer change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current rows, such as the next page of results. Only the new rows are
+     * inserted, so rows already shown are not rebound. The list given to setItems is not changed;
+     * a new list holding both is kept instead. A null or empty list is ignored.
+     */
+    public void appendItems(List<ItemsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<ItemsItem> combined = new ArrayList<>(start + more.size());
+        combined.addAll(items);
+        combined.addAll(more);
+        items = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public ItemsItem getItem(int position) {
